The playlist status is kept in shared preferences so screens can ask whether a load, expand or save is running. That record can get stuck. If the process dies mid-operation, for example from a bad resource id during an expand, LOADING, EXPANDING or SAVING stays stored for good. A failed open also leaves the status at LOADING. After either, the "is it busy" checks answer yes forever, and the app refuses to start another load or expand until its data is cleared. An operation that can no longer finish should read as failed. Work that is really running must still read as running.

The service records every status change through setStatus, which sets the instance field and then commits the enum name under the STATUS key in private preferences. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The main activity uses these as gates. It only starts a load when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. So the stored value is not just information. It decides whether the user can trigger further work.

The stored value is only ever moved on by the worker thread, the same thread that set it. Two situations leave it stranded. The first is the process dying while the worker is inside an operation. The expandPlaylist comment itself says an id that names no string array makes getStringArray throw Resources.NotFoundException, and nothing in onHandleIntent catches that. An uncaught exception on the worker thread probably takes the whole process down. The next process then finds EXPANDING in preferences and reports it as a running expand. No code path will ever overwrite it, short of another action being started, and the gates prevent some of those actions from being started at all.

The second situation is inside a healthy process. loadPlaylist says plainly that a cancelled or failed open returns null and leaves the status at LOADING. The cancelled case is settled afterwards in onHandleIntent as CANCELLED_LOADING. The failed case falls into the playlist == null branch, which broadcasts PLAYLIST_NOT_LOADED with the status name and sets nothing further. The status stays LOADING. isLoadingOrExpanding then returns true for the rest of the app's life, although nothing is loading.

For the first case I need a way to tell "in progress and alive" from "in progress but orphaned". A timeout is the obvious idea, but it is wrong in both directions. A save to slow removable storage could legitimately outlast it, and a dead operation would still block the user until the timeout passed. What actually distinguishes the two cases is whether the process that wrote the record still exists. So I stamp each write with a token that is unique to the current process. A static final string from UUID.randomUUID() is created once, when the class first loads in a process, and every later process gets a different one. I prefer this to the process id, which the system can reuse.

That only works if the readers live in the same process as the worker. The callers already rely on that. They hand playlists to the service through the static setCurrentPlaylist and read results through getCurrentPlaylist, which only works when both sides share one process. So a token compared inside getStatus is sound for every existing caller.

getStatus therefore reads the raw record as before. If the record is LOADING, EXPANDING or SAVING and the stored token is missing or differs from this process's token, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those statuses already exist and already mean "this operation did not complete", so receivers and callers need nothing new. Every other status is returned untouched, whoever wrote it. A finished status from a previous run is still true. I keep the valueOf behaviour and the UNKNOWN default exactly as they are, and I leave the doc comment's warning about unknown names in place. Only the description of the interrupted mapping is new there.

A record written before this change has no token. It counts as foreign, which is right: no process running this code can be the one that wrote it. Because the three boolean queries all go through getStatus, they pick up the mapping with no change of their own.

Reporting the settled value is enough for the queries, but the stored record would keep saying EXPANDING. So onCreate also settles it by writing the mapped value under this process's token. The check there has to be the same one, foreign token and in-progress status only. A CANCEL calls stopSelf while the worker may still be inside an operation. A new instance created in the same process shortly afterwards must not overwrite a status that the old worker is about to move on. With a matching token it leaves the record alone.

valueOf can throw on a stored name that is not a constant. Until now that only affected the static queries. I do not want the service to fail to start because of it, so the settle step catches IllegalArgumentException and leaves the record as it is. The writing itself moves into a small static helper shared by setStatus and the settle step, so both always write the status and the token together in one commit.

For the failed open, the fix belongs in onHandleIntent, where the outcome is known, not in loadPlaylist. The broadcast comment promises receivers that a failed open shows up as LOADING in the STATUS extra, so they can tell it from STALE or NOT_FOUND. I keep that promise. I take the status name before settling, then move a remaining LOADING to ERROR_LOADING, then broadcast the captured name. Other outcomes that reach this branch already carry a final status and are left as they are: STALE, NOT_FOUND, ERROR_LOADING from an IOException, and FRESH with a null read. I also extend the loadPlaylist comment so it no longer implies LOADING is where a failed open ends up.

Two examples. Suppose an EXPAND is running and the process dies on a bad resource id, leaving STATUS as "EXPANDING" with the old token. Today a fresh process gets EXPANDING from getStatus, and isLoadingOrExpanding is true indefinitely. Afterwards getStatus sees a foreign token and returns ERROR_EXPANDING, so isLoadingOrExpanding is false and a load can start. Once the service is next created, the stored value is ERROR_EXPANDING. Second, suppose a LOAD where open reports hasFailed. Today the broadcast carries "LOADING" and getStatus keeps returning LOADING. Afterwards the broadcast still carries "LOADING", but getStatus returns ERROR_LOADING.

The preference file name and the STATUS key do not change. I only gather them into constants and add a second key beside them, so existing stored data stays readable. The broadcast actions, extras and the other status transitions stay exactly as they are.

A test should cover these cases. Write SAVING with a foreign token, and with no token, and expect ERROR_SAVING from getStatus. Write SAVING with the current token and expect SAVING. Write a finished status such as SAVED with a foreign token and expect it unchanged. Create the service over a foreign LOADING record and check that the stored value becomes ERROR_LOADING. Drive a LOAD with a failing open and check that the PLAYLIST_NOT_LOADED extra is still LOADING while getStatus reports ERROR_LOADING.

@@ -3,7 +3,9 @@
  * and reports each outcome with a broadcast that carries the filename or playlist id. The current
  * playlist lives in a static field, so a successful LOAD supplies the playlist that a later EXPAND
  * or SAVE works on. Each status change goes through setStatus, which mirrors it into private
- * SharedPreferences so the static query methods can read it through any ContextWrapper. CANCEL is
+ * SharedPreferences together with a token for the writing process, so the static query methods can
+ * read it through any ContextWrapper. An in-progress status left by a process that no longer exists
+ * is reported, and settled on the next onCreate, as the matching error status. CANCEL is
  * intercepted in onStartCommand on the main thread, which flags the active loader or expander and
  * stops the service; onHandleIntent checks those flags after loading and around expanding.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio282781_PlaylistManager extends IntentService
 {
@@ -36,6 +39,17 @@
 	 */
 	static private volatile Playlist currentPlaylist;
 
+	static private final String PREFERENCES_NAME =
+			"com.weltavik.sdfasfawetqads.Audio282781.PlaylistManager";
+	static private final String PREF_STATUS = "STATUS";
+	static private final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
+
+	/**
+	 * Created once when the class loads, so it differs in every process. A stored status carrying
+	 * another token was written by a process whose worker can no longer move it on.
+	 */
+	static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Holds the loader of the current load or save in a field so that onStartCommand and onDestroy
 	 * can set its cancelMode from the main thread.
@@ -56,25 +70,70 @@
 
 	/**
 	 * Returns UNKNOWN when no STATUS key has been written yet; a stored string that is not a
-	 * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. LOADING,
+	 * EXPANDING or SAVING written by another process, or with no process token, is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since nothing will ever finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+
+		PlaylistStatus status = readRecordedStatus(pref);
+
+		if (isInProgress(status) && !isRecordedByThisProcess(pref))
+		{
+			status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+
+	static private PlaylistStatus readRecordedStatus(SharedPreferences pref)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences pref = context.getSharedPreferences(
-				"com.weltavik.sdfasfawetqads.Audio282781.PlaylistManager",
-				Context.MODE_PRIVATE);
-
-		if (pref != null && pref.contains("STATUS"))
+		if (pref != null && pref.contains(PREF_STATUS))
 		{
 			String statusString = pref.getString(
-					"STATUS",
+					PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
 		}
 
 		return status;
+	}
+
+	static private boolean isRecordedByThisProcess(SharedPreferences pref)
+	{
+		return pref != null && PROCESS_TOKEN.equals(pref.getString(PREF_STATUS_PROCESS, null));
+	}
+
+	static private boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -111,6 +170,35 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by an earlier process as the matching error status, so
+	 * the stored value agrees with what getStatus reports. A status from this process is left
+	 * alone, since the worker of an earlier instance may still move it on. A stored name that is
+	 * not a PlaylistStatus constant is left alone too, so the service still starts.
+	 */
+	private void settleInterruptedStatus()
+	{
+		SharedPreferences pref = getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+
+		try
+		{
+			PlaylistStatus recorded = readRecordedStatus(pref);
+
+			if (isInProgress(recorded) && !isRecordedByThisProcess(pref))
+			{
+				writeStatus(pref, interruptedStatus(recorded));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -186,13 +274,22 @@
 					}
 					else if (playlist == null)
 					{
+						// The status name is whatever loadPlaylist last set, so receivers can tell
+						// STALE or NOT_FOUND from a failed open that left it at LOADING. It is
+						// taken before a leftover LOADING is settled as ERROR_LOADING, which keeps
+						// the queries from reporting a load that has already ended.
+						final String loadOutcome = this.status.name();
+
+						if (this.status == PlaylistStatus.LOADING)
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+
 						final Intent doneIntent = new Intent();
 						doneIntent.setAction("com.weltavik.sdfasfawetqads.Audio282781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// The status name is whatever loadPlaylist last set, so receivers can tell
-						// STALE or NOT_FOUND from a failed open that left it at LOADING.
-						doneIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", this.status.name());
+						doneIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", loadOutcome);
 						doneIntent.putExtra(
 								"com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME",
 								removeableStoragePlaylistFilename);
@@ -481,7 +578,8 @@
 
 				this.storage.open(this, playlistFileName);
 
-				// A cancelled or failed open returns null and leaves the status at LOADING.
+				// A cancelled or failed open returns null and leaves the status at LOADING for
+				// onHandleIntent to settle.
 				if (!this.storage.isCancelled() && !this.storage.hasFailed())
 				{
 					long elapsedTimeMillis = currentTimeMillis - this.storage.timestamp;
@@ -561,22 +659,32 @@
 
 	/**
 	 * The field is set first, then commit writes synchronously, so a getStatus call right after
-	 * this returns sees the new value.
+	 * this returns sees the new value. The stored status is stamped with this process's token,
+	 * which is how getStatus tells a live in-progress status from one left by a dead process.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
 
 		SharedPreferences pref = getSharedPreferences(
-				"com.weltavik.sdfasfawetqads.Audio282781.PlaylistManager",
+				PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 
+		writeStatus(pref, status);
+	}
+
+	/**
+	 * Writes the status name and the process token in one commit, so the two never disagree.
+	 */
+	static private void writeStatus(SharedPreferences pref, PlaylistStatus status)
+	{
 		if (pref != null)
 		{
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
